The generic table reader can only hand back every matching row. A caller that needs the newest few history entries, the single most recent one, or just how many rows exist has to load and convert the whole result and then throw most of it away. As tables grow, that gets slower and wastes memory for no reason. The data sources should be able to read at most a given number of entries in a given order, fetch only the first matching entry (or nothing), and count matching rows without building any entries. Everything that works today must keep working as before.

Today every read path in this class ends up in getSelectCursor, which calls database.query with the table name, getAllColumns(), the caller's selection string, no selection arguments, no grouping and the caller's sort order. getEntries(whereClause, sortOrder) walks that cursor from moveToFirst until isAfterLast, calls cursorToEntry for every row and collects the results into an ArrayList. The convenience overloads getAllEntries and getEntries(whereClause) only fill in nulls. So the only question a subclass can ask is "give me all rows matching this clause", fully materialised.

That is the gap. The javadoc on getSelectAllCursor already uses the history timestamp column as its sort example, so ordered history data is clearly one of the tables this class serves. The natural questions on such data are "the last ten sessions", "the latest session" and "how many sessions are there". With the present lines, the first needs every row converted and then a sublist. The second needs the same and then element zero. The third needs a full list just to read its size. For a table of n rows, each of these calls cursorToEntry n times, however few rows are actually used.

SQLite already solves all three cheaply. database.query has an overload that takes a limit string as its last parameter, and android.database.DatabaseUtils offers queryNumEntries(database, table, selection), which runs a count query instead of returning the rows. The fix belongs in this base class rather than in each subclass because tableName is private here and because both subclasses extend this class and inherit the reading methods. If the limit were added in a subclass, it would have to be re-added in every sibling.

I give getSelectCursor a three-argument overload that takes the limit as a string, mirroring the platform parameter. A null limit means no limit, which is exactly what the platform does. The existing two-argument getSelectCursor delegates to it with null, so its query and its results stay identical. The remaining query arguments are unchanged, including the null selection arguments, so the comment about writing values into the selection string still holds. I extend that comment to state what a null limit does.

For the typed entry methods I take the limit as an int, not a string. Callers think in counts, and an int can be checked. getEntries(whereClause, sortOrder, limit) rejects anything below 1 with an IllegalArgumentException that names the value. SQLite treats a negative limit as "no limit" and a zero limit as "no rows". Both would be surprising results from a method whose purpose is to bound the read, so I fail loudly instead of passing them through. getAllEntries(sortOrder, limit) follows the existing pattern of filling in a null where clause.

getFirstEntry(whereClause, sortOrder) is getEntries with a limit of 1. It returns the single element, or null when nothing matches. I choose null over an exception because an empty table is a normal state: a fresh install has no history. Callers already have to deal with empty lists from getEntries, so null is the equivalent signal for a single entry.

getEntryCount(whereClause) returns a long, because that is what queryNumEntries returns. A null clause counts every row, which matches how a null selection behaves in getSelectCursor. Like every other read, it dereferences database, so calling it before openRead or openWrite throws a NullPointerException, as the field comment already says of every query. I leave that comment as it is because it stays true.

To avoid copying the cursor loop, I move it into a private readEntries(Cursor) helper. Both getEntries variants then call that helper with the cursor they obtained. The loop itself, its empty-result comment and the cursor close are unchanged. getEntries(whereClause, sortOrder) becomes a one-liner around the unlimited cursor, so its results and its order are exactly what they are today. The class javadoc gets a short sentence saying that reads can now be limited and counted.

Here is an example. Take a table of 3 rows with timestamps 10, 20 and 30. Today, reading the newest two means getAllEntries with the timestamp column plus " DESC", which builds entries for 30, 20 and 10 and leaves the caller to drop the last one. With the new lines, getAllEntries with the same sort order and a limit of 2 issues the query with limit "2", so cursorToEntry runs twice and the list holds 30 and 20. On an empty table, getFirstEntry with that ordering gets an empty list from the loop, because isAfterLast is already true, and returns null. getEntryCount(null) returns 0 without running cursorToEntry at all.

The naming needs a check for clashes. Every new overload differs from an existing one in its number of parameters, so existing calls such as getEntries(x, null) or getSelectCursor(null, sortOrder) still resolve to the same methods and get the same results. I assume no subclass already declares a three-argument getSelectCursor or a getEntryCount, and that still has to be checked. The abstract members getAllColumns, cursorToEntry and updateEntry are untouched, so the subclasses need no change. Only android.database.DatabaseUtils needs importing.

Tests should pin down the following. A limit of 2 on a 3-row table returns exactly 2 entries in the requested order. A limit larger than the row count returns all rows. Limits of 0 and -1 throw IllegalArgumentException. getFirstEntry returns null on an empty table and the top-sorted row otherwise. getEntryCount matches the size of getEntries for the same where clause, including null. getEntries(whereClause, sortOrder) returns the same list as before for an unchanged table.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Generic class to read and write entries of a database table
+ * Generic class to read and write entries of a database table.
+ * Reads can be limited to a number of entries, and matching rows can be counted without reading them.
  */
 abstract class SQLiteDataSource<E> {
 	/**
@@ -46,15 +48,52 @@
 	List<E> getAllEntries(String sortOrder) {
 		return getEntries(null, sortOrder);
 	}
+
+	List<E> getAllEntries(String sortOrder, int limit) {
+		return getEntries(null, sortOrder, limit);
+	}
 	
 	List<E> getEntries(String whereClause) {
 		return getEntries(whereClause, null);
 	}
 
 	List<E> getEntries(String whereClause, String sortOrder) {
+		return readEntries(getSelectCursor(whereClause, sortOrder));
+	}
+
+	/**
+	 * Reads at most {@code limit} entries, so callers can fetch e.g. the latest few rows
+	 * without loading the whole table.
+	 * @param limit The maximum number of entries to return, must be at least 1
+	 */
+	List<E> getEntries(String whereClause, String sortOrder, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		return readEntries(getSelectCursor(whereClause, sortOrder, String.valueOf(limit)));
+	}
+
+	/**
+	 * Returns the first entry in the given sort order, or null if no row matches.
+	 */
+	E getFirstEntry(String whereClause, String sortOrder) {
+		List<E> entries = getEntries(whereClause, sortOrder, 1);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * Counts the matching rows without reading them.
+	 * @param whereClause A selection without the WHERE keyword, or null to count every row
+	 */
+	long getEntryCount(String whereClause) {
+		return DatabaseUtils.queryNumEntries(database, tableName, whereClause);
+	}
+
+	/**
+	 * Turns every row of the cursor into an entry and closes the cursor.
+	 */
+	private List<E> readEntries(Cursor cursor) {
 		List<E> entries = new ArrayList<E>();
-
-		Cursor cursor = getSelectCursor(whereClause, sortOrder);
 		
 		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
@@ -80,9 +119,17 @@
     protected abstract String[] getAllColumns();
 
 	public Cursor getSelectCursor(String selection, String sortOrder) {
+		return getSelectCursor(selection, sortOrder, null);
+	}
+
+	/**
+	 * Like {@link #getSelectCursor(String, String)}, but returns at most {@code limit} rows.
+	 * @param limit A row count such as "10", or null for no limit
+	 */
+	public Cursor getSelectCursor(String selection, String sortOrder, String limit) {
         // No selection arguments are bound, so any values must be written into the selection
-        // string itself. A null selection returns every row, and a null sort order leaves the
-        // order to SQLite.
+        // string itself. A null selection returns every row, a null sort order leaves the
+        // order to SQLite, and a null limit returns all matching rows.
         return database.query(
                 tableName,
                 getAllColumns(),
@@ -90,7 +137,8 @@
                 null,
                 null,
                 null,
-                sortOrder);
+                sortOrder,
+                limit);
 	}	
 
 	public abstract E cursorToEntry(Cursor cursor);
